When a course is saved with a cover at the front of the picture list, the cover is assumed to be a new local file. If the cover is already uploaded and only other pictures are new, the first new picture's address overwrites the course cover, every later picture shifts by one, and the last keeps its local path. Let callers pass an already uploaded cover in that position: it should not be sent again, the course should keep the cover it has, and each new picture should get its own address. Saves with a new local cover, or with none, must behave as before.

The save takes a list of picture addresses, sends the entries that do not start with "http" in one upload, and spreads the returned addresses over the bean. The flag isHaveLogo says that the first entry is the cover. Whether an entry is uploaded depends only on its prefix, so a cover that is already remote is simply left out of the upload.

The cover branch does not take that into account. It assigns picurlList.get(0) to bean.logourl and picsurlList.get(0) to bean.logosurl without looking at the first entry, and it starts both imgIndex and picCount at 1. Both steps assume that the first returned address belongs to the cover, which holds only when the cover itself was among the uploaded files.

Take a remote cover followed by one local picture, p. The upload contains only p and returns "A" and "a". Today logourl becomes A and logosurl becomes a, so the course loses its cover to p. At i = 1 the check picurlList.size() > imgIndex compares 1 with 1 and fails, so highList at index 0 keeps the device path of p, and that path ends up in what is saved.

With two local pictures, p and q, after the remote cover, the reply is "A,B" and the damage spreads. The cover becomes A, p receives B, which is the address of q, and q keeps its local path. Nothing is reported, because the size check quietly skips the last slot. A wrong course that saves successfully is worse than a failed save, so this case deserves real support.

The need is natural when somebody edits an existing course: the cover stays and a picture is added. The presenter calls operateClass once with the flag false and once with it true, so it probably reserves true for a freshly picked cover; that still has to be checked. Either way, a caller should be able to put the cover first without first working out whether it is local.

The smallest sound approach is to ask the same question about the cover that the upload list already asks about every entry. If the first entry is local, it takes the first returned address and the position moves on by one. If it is remote, nothing is consumed and the pictures start reading at the first address. The loop still begins at i = 1 and still writes to i - 1, because the cover occupies a place in urls whether or not it was uploaded.

That difference is why I do not simply treat a remote cover as if isHaveLogo were false. The other branch writes position i straight into highList at i, which is right only when no cover leads the list. With the cover still in urls, p would land at index 1 instead of 0, or the set call would fail if the list held only one picture. The offset in the lists and the offset in the reply are separate things, and only the second depends on the upload.

In the cover branch, imgIndex and picCount always hold the same value, so I replace them with a single uploadIndex that starts at 0 and counts the addresses used so far, cover included. That makes the conditional start fall out of the code: it is advanced after the cover when the cover takes an address, and otherwise stays put. I leave index and index1 in the branch without a cover alone, since they are correct and have nothing to do with this need.

The test for a local entry now has to agree in four spots: choosing the uploads, deciding about the cover, and matching the pictures in each branch. If one of them drifted, the reply would be read against the wrong entries again. I therefore give the check one private method, isLocalPath, that returns the same !url.startsWith("http") result, and use it everywhere. Reading urls.get(0) is safe there, because an upload happens only if at least one entry is local.

For a remote cover I leave logourl and logosurl exactly as the bean holds them, and do not copy urls.get(0) into them. The list carries one address per picture, while the bean has a full-size and a small one, so copying would mean guessing the small one. It also agrees with the case where nothing needs uploading, which the class comment describes as going straight to the last step. I spell this out in the method's documentation, so a caller knows the bean must already carry its cover.

Existing calls keep their results. For a local cover, a remote picture and a local picture with the reply "A,B" and "a,b", the cover takes A and a, uploadIndex becomes 1, and at i = 2 the local picture puts B and b at index 1, just as today. The size check against a short reply also stays: a picture for which no address came back keeps its local path, as it does now. Changing that policy is a separate question that I do not want to mix in here.

A test should pin down the remote cover with p and q: logourl and logosurl unchanged, A and a at index 0, B and b at index 1, and only p and q in the upload. A second case should mix a remote picture between the cover and a local one, so that the list offset and the reply position are checked independently. The local cover example and a list without a cover belong beside them as regressions. Since the uploader is probably constructed inside the method, such tests need some way to supply a prepared reply.

@@ -5,6 +5,8 @@
  * highList/lowList at matching positions. It then converts both lists into picurl and picsurl and
  * calls addCourse or updateCourseInfo through two private helpers that relay the outcome to the
  * caller's callback. When nothing needs uploading, this last step runs at once.
+ * A cover at the front of urls may be local or already remote. A remote cover is not uploaded
+ * again, and the logo fields then keep the values the bean came with.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.operate_class.model;
 
@@ -69,6 +71,27 @@
     }
 
 
+    /**
+     * Tells whether an entry of urls is a local file that still has to be uploaded. The upload
+     * list and the reading of the returned addresses must both go by this same check.
+     */
+    private boolean isLocalPath(String url){
+
+        return !url.startsWith("http");
+
+    }
+
+    /**
+     * Uploads the local entries of urls, then adds or updates the course.
+     *
+     * @param bean         course to save; highList and lowList hold its pictures without the cover
+     * @param isAdd        true to add the course, false to update it
+     * @param urls         pictures of the course, local or remote, led by the cover if isHaveLogo
+     * @param isHaveLogo   true if the first entry of urls is the cover. A local cover is uploaded
+     *                     and replaces logourl and logosurl; for a remote one the bean must
+     *                     already carry both, and they are left as they are
+     * @param baseCallback told about the outcome
+     */
     @Override
     public void operateClass(ClassListBean.ListBean bean, boolean isAdd, List<String> urls, boolean isHaveLogo, BaseCallback<BaseResponseBean> baseCallback) {
 
@@ -79,7 +102,7 @@
         for(int i = 0;i < urls.size(); i++){
 
             String url = urls.get(i);
-            if(!url.startsWith("http")){
+            if(isLocalPath(url)){
                 uploadList.add(url);
             }
 
@@ -106,27 +129,32 @@
                     // "A,B" and "a,b". The cover takes A and a; at i = 2 the local pic puts B and
                     // b into highList and lowList at index 1, because the cover shifts positions
                     // by one.
+                    // With [remote cover, remote pic, local pic] the upload returns only "A" and
+                    // "a". The logo fields stay untouched and the local pic takes A and a, still
+                    // at index 1, because the cover holds its place in urls either way.
                     if(isHaveLogo){
 
-                        bean.logourl = picurlList.get(0);
-                        bean.logosurl = picsurlList.get(0);
-
-
-                        int imgIndex = 1;
-                        int picCount = 1;
+                        // Counts the returned addresses used so far. The cover uses one only if
+                        // it was uploaded itself.
+                        int uploadIndex = 0;
+
+                        if(isLocalPath(urls.get(0))){
+                            bean.logourl = picurlList.get(uploadIndex);
+                            bean.logosurl = picsurlList.get(uploadIndex);
+                            uploadIndex++;
+                        }
 
                         for(int i = 1;i < urls.size(); i++){
 
                             String url = urls.get(i);
-                            if(!url.startsWith("http")) {
+                            if(isLocalPath(url)) {
 
                                 // Stops reading past the returned addresses when fewer came back
                                 // than were sent; that slot then keeps its local path.
-                                if (picurlList.size() > imgIndex) {
-                                    bean.highList.set(i - 1, picurlList.get(imgIndex));
-                                    bean.lowList.set(i - 1, picsurlList.get(picCount));
-                                    imgIndex++;
-                                    picCount++;
+                                if (picurlList.size() > uploadIndex) {
+                                    bean.highList.set(i - 1, picurlList.get(uploadIndex));
+                                    bean.lowList.set(i - 1, picsurlList.get(uploadIndex));
+                                    uploadIndex++;
                                 }
 
 
@@ -145,7 +173,7 @@
 
                             String url = urls.get(i);
 
-                            if(!url.startsWith("http")){
+                            if(isLocalPath(url)){
                                 bean.highList.set(i,picurlList.get(index));
                                 bean.lowList.set(i,picsurlList.get(index1));
                                 index1++;
